The padding behaviour of the filter is explained twice: once in the class documentation and again in comments inside the descriptor. The two accounts disagree: the class text says "one minus the length of the filter", and the descriptor says length minus one. The default offset and padZero values are also bare literals. There should be one correct explanation, and the defaults should be named once.

The class documentation says that with padZero off, the output loses "one minus the length of the filter" frames. That reads as a negative number and is backwards. The comments in `Descriptor.buildObject` give the right figure: filter length minus one, so 4 frames for a 5-tap filter. They also restate what the offset does to the split of the padding. So the same facts live in two places, and the two have already drifted apart.

The defaults make this worse. `buildObject` passes `0` to `getIntAttribute("offset", 0)` and `true` to `getBooleanAttribute("padZero", true)`. The only explanation of those numbers is the comment lines beside them. Anyone who changes a default has to update the literal, the inline comment and, ideally, the class text, and nothing ties them together.

I will make the class Javadoc the single place where padding is explained and correct its arithmetic. I will also give the two defaults names, `DEFAULT_OFFSET` and `DEFAULT_PAD_ZERO`, as private static finals on `FeatFilter`. The Javadoc can then refer to them with `{@value}` and `{@link}`, so the documented default cannot drift from the value in use. The descriptor reads the attributes with those names as fallbacks, and its long comments shrink to one line pointing at the class. I could instead keep the comments in `buildObject` and delete the class text. But the class documentation is what users of the constructor read, and the padding behaviour belongs to the native filter, not to the XML parsing. So the descriptor is the right place to trim. The constants stay private: no caller needs them, and making them public would add API.

Behaviour is unchanged. For a descriptor with `filter="..."` of five taps and no `offset` or `padZero` attributes, the present lines call the native constructor with offset 0 and padZero true. The new lines call it with `DEFAULT_OFFSET` and `DEFAULT_PAD_ZERO`, which are the same 0 and true. With `padZero="false"` and `offset="2"`, both versions pass 2 and false, because the defaults only apply when an attribute is missing. The constructors, `FeatFilter_` and the natives are untouched. The comment about registering before `buildNodes` stays as it is, because it describes ordering, not padding.

One detail needs care. The padZero default applies only to descriptors, since the Java constructor that builds a new filter always takes padZero explicitly. The new class text therefore calls it the descriptor default rather than a constructor default. `Descriptor` is a static nested class, so it can read the outer private constants directly. A quick check would build a descriptor without the optional attributes and compare its output frame count with its input frame count. With padding they should be equal. With padZero false they should differ by four frames for a 5-tap filter.

@@ -7,15 +7,24 @@
 /**
  * Filters an existing feature stream
  * 
- * If padZero is false, the feature output stream will have no leading and
- * trailing frames equal to one minus the length of the filter.  If this padding
- * is added on either side of the feature stream then the input and output 
- * feature streams will be the same length. If the offset is changed, the amount
- * of padding on either side will change correspondingly.
+ * The filter needs filter length minus one frames of padding, for example 4
+ * frames for a 5-tap filter. When padZero is true (the descriptor default, see
+ * {@link #DEFAULT_PAD_ZERO}) that many zero frames are added on either side of
+ * the feature stream, so the input and output feature streams are the same
+ * length. When padZero is false the padding is dropped and the output stream is
+ * shorter by that many frames. The offset (descriptor default
+ * {@value #DEFAULT_OFFSET}) sets the filter delay, and changing it moves how the
+ * padding splits between the start and end of the stream.
  * 
  */
 public class FeatFilter extends Feature
 {
+	/** Filter delay used when a descriptor gives no offset. */
+	private static final int DEFAULT_OFFSET = 0;
+
+	/** Zero padding used when a descriptor gives no padZero, keeping input and output lengths equal. */
+	private static final boolean DEFAULT_PAD_ZERO = true;
+
 	/**
 	 * Wraps an existing native filter; filter, offset and padding are those it was built with.
 	 */
@@ -73,13 +82,9 @@
 		{
 			String name = getAttribute("name", false);
 			float[] filter = getFloatArrayAttribute("filter", true);
-			// Offset 0 is the default; changing it moves how the padding splits between the start
-			// and end of the stream.
-			int offset = getIntAttribute("offset", 0);
-			// padZero defaults to true, so input and output keep the same length. When it is
-			// false, filter length minus one frames of padding are dropped, for example 4 frames
-			// for a 5-tap filter.
-			boolean padZero = getBooleanAttribute("padZero", true);
+			// The defaults and their effect on padding are described on FeatFilter itself.
+			int offset = getIntAttribute("offset", DEFAULT_OFFSET);
+			boolean padZero = getBooleanAttribute("padZero", DEFAULT_PAD_ZERO);
 			
 			FeatFilter feat = new FeatFilter(fs, filter, offset, padZero);
 			if(name != null) feat.setName(name);
